Screens built on this base fragment can ask for the keyboard to open or close, but they are never told when it actually appears or goes away. The user can dismiss it without the screen asking, and window insets only drive the root padding. Subclasses should have an optional way to react when the keyboard starts or stops taking up space at the bottom, told once per change rather than on every inset update. This must also work for screens that override the inset handling. Screens that don't use it should behave as they do today.

The keyboard support in this class runs in one direction. closeKeyboard drops a pending open and fires eventHideKeyboardLD, which is a request to the shared KeyboardViewModel and not a report of what happened. If the user dismisses the keyboard with the system back gesture, no request is made at all. The only signal that reflects the real keyboard is eventWindowInsetsLD, and the observer in onSubscribe passes it to handleInsets and does nothing more.

A subclass can work around this by overriding handleInsets and inspecting the insets itself, but that function exists to pad the root. An override that only wants to know about the keyboard must remember to call super, and it must also keep its own previous state, because each inset update reaches it whether or not anything relevant changed. A chat screen that wants to scroll to its newest message when the keyboard appears would have to write all of that itself. I prefer to keep the state in the base class and give subclasses an empty hook, onKeyboardToggled, with a single Boolean.

The detection belongs in the observer, next to the handleInsets call, and not inside handleInsets. CheckInFragment overrides handleInsets with an empty body, so detection placed there would never run for that screen even if it wanted the hook. In the observer, both steps run for every update, independently of each other. I call handleInsets first, so that any root padding for an update is already set when the subclass hears about the keyboard. The layout pass for that padding has probably not run yet, so the documentation should tell overrides to post work that needs final sizes.

I treat the keyboard as shown when the bottom of the IME inset is above 0. That is the same inset the comment on handleInsets describes as the source of the padding, so the hook agrees with what the layout has to make room for. One consequence is that a floating keyboard, which reports a bottom inset of 0, does not count as shown. That suits the purpose, since such a keyboard takes no space at the bottom, and the documentation says so explicitly.

Take an opening and closing that deliver bottom insets of 0, 300, 700, 300 and 0. Today the observer makes five handleInsets calls and nothing marks the moments when the keyboard arrives or leaves. With the new check those five calls still happen, and onKeyboardToggled runs twice: with true at the first 300 and with false at the last 0. The first 0 causes no call, because a new view starts out as hidden. If the insets go straight from 0 to 700, there is one call with true.

The remembered state needs care because a fragment instance can outlive its view, for example on the back stack. If the keyboard was shown when the old view went away, a stale true would suppress the call for the next view. I therefore reset the flag in onCreateView, right after the new binding is created and before onSubscribe registers the observer. If the first insets for the new view have a bottom of 700, the hook reports true for that view. A destroyed view gets no closing false call, which the documentation should mention.

The flag is updated before the hook is called, so an override that calls closeKeyboard from inside it finds consistent state if another inset update follows. The comment on onSubscribe also has to change, because an override that skips super now loses the hook as well as the padding. AuthAvatarFragment and FriendSettingsFragment both call super.onSubscribe, so they keep both. The hook is protected and open with an empty body, so existing subclasses need no changes; whether any of them already declares a function with that name still has to be checked.

A test should feed the inset sequence above and expect exactly one true followed by one false. It should repeat this with a subclass whose handleInsets is empty, and check that repeated insets of 0 on a fresh view produce no call. A last case should recreate the view after a shown state, deliver 700 again, and expect another true.

@@ -3,6 +3,8 @@
  * createBinding and routes keyboard requests through a KeyboardViewModel shared with the activity.
  * On attach it takes the host context as an AlertDialogBridge. Once the view exists, onSubscribe
  * observes window insets on the view lifecycle, and each update pads the root above the keyboard.
+ * The same updates drive onKeyboardToggled, which tells a subclass once when the keyboard starts
+ * or stops taking up space at the bottom.
  * Keyboard opening is posted with a delay so closeKeyboard can cancel it first.
  */
 package app.sybelio.android.core.base.fragment
@@ -54,15 +56,19 @@
         // The binding is set here, before onViewCreated calls onSubscribe, which may read
         // binding.root.
         binding = createBinding(layoutInflater)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        isKeyboardShown = false
         return binding.root
     }
 
     /**
-     * Overrides should call super, or inset padding stops.
+     * Overrides should call super, or inset padding and onKeyboardToggled calls stop.
      */
     open fun onSubscribe() {
         keyboardViewModel.eventWindowInsetsLD.observe(viewLifecycleOwner) { insets ->
             handleInsets(insets)
+            // Kept out of handleInsets so that overriding it does not silence onKeyboardToggled.
+            updateKeyboardShown(insets)
         }
     }
 
@@ -88,6 +94,28 @@
         view?.removeCallbacks(keyboardOpeningAction)
         keyboardViewModel.eventHideKeyboardLD.call()
     }
+
+    // True while the latest insets for the current view had a bottom IME inset above 0.
+    private var isKeyboardShown = false
+
+    private fun updateKeyboardShown(insets: WindowInsetsCompat) {
+        // Opening can deliver several sizes, such as 0, 300 and 700. Only a step between 0 and
+        // above 0 is a change.
+        val isShown = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+        if (isShown == isKeyboardShown) return
+
+        isKeyboardShown = isShown
+        onKeyboardToggled(isShown)
+    }
+
+    /**
+     * Called once each time the keyboard starts or stops taking up space at the bottom, whoever
+     * opened or closed it. A floating keyboard takes no space there and does not count as shown.
+     *
+     * Every new view starts as hidden, and a destroyed view gets no closing call. This runs after
+     * handleInsets but before the next layout, so post any work that needs final sizes.
+     */
+    protected open fun onKeyboardToggled(isShown: Boolean) {}
     //endregion
 
     // Pads the root bottom by the IME inset so content stays above the keyboard.
